The favorites and playlist helpers for turning stored JSON text into lists of SubCategoryItem, and back, are written out twice with identical bodies. Each pair has to stay identical by hand. A key renamed, a field added or a parsing rule changed in one copy but not the other would quietly break reading one kind of saved data, even though both kinds share a single format. I want one place that defines how items are read and one place that defines how they are written. All four existing entry points must keep their names, inputs and results exactly as they are today.

Today getFavoritesFromJSON and getPlayListFromJSON are two full copies of the same loop. Each parses the text as a JSONArray and reads the seven keys id, title, streamable, original_content_size, duration, stream_url and artwork_url from each element. Each builds a SubCategoryItem and stops at the first JSONException, returning what it has so far. getJSONFromFavorites and getJSONFromPlaylist are likewise two copies of one writer that emits those seven keys and returns the array's compact text, or the empty initial tmpRtnStr on an exception.

The class comment openly says the pairs have identical bodies so that text from either writer can be read by either reader. It also warns that a key renamed on one side must be renamed on the other. That warning is the weakness. There are really four places to keep in step: two readers and two writers. Nothing in the code enforces it, and the favorites reader already carries a comment about getInt truncation that its playlist twin lacks. That is a small sign the copies are drifting.

The fix is to give the reader logic and the writer logic one home each. I keep the existing favorites bodies as they are and move them into two private static methods, itemsFromJSON and itemsToJSON. All four public methods then become one-line delegations. The public names, parameter types and return types stay exactly as callers use them. For example, one screen calls Utility.getFavoritesFromJSON(getfavorites(sp_id)) and Utility.getPlayListFromJSON(getPlaylist(playlist_id)), and it stores the results of getJSONFromFavorites and getJSONFromPlaylist. All of that keeps compiling and keeps getting the same values.

I considered a simpler route: make getPlayListFromJSON call getFavoritesFromJSON, and getJSONFromPlaylist call getJSONFromFavorites. That removes the duplication too. But it makes the playlist format look like a dependent of the favorites feature, when the two are peers sharing one format. Anyone later changing favorites behaviour would alter playlists by accident. A neutral private helper states the real relationship: one stored item format, used by two features.

I also considered a smaller refactor that keeps both loops and shares only per-item conversion, one helper from JSONObject to SubCategoryItem and one back. That would still leave two copies of the array loop, the try/catch and the "return what was parsed so far" rule. Those rules are exactly what the class documents as shared, so they belong in the shared code too.

The documentation needs care. The doc on getFavoritesFromJSON, describing the missing-key and wrong-type rules, stays on that public method, because that is where readers of the API look. The playlist reader's doc already says it follows the same rules as getFavoritesFromJSON, and that remains true. The writer doc on getJSONFromFavorites mentions "the initial value of tmpRtnStr", a local that now lives in the shared writer. I reword it to say it is the shared writer's initial value, so it does not point at a variable the public method no longer has. The class header claims the pairs "come in pairs with identical bodies". That becomes false, so it must now say they delegate to one shared reader and one shared writer. I keep the key-matching warning, but it now concerns two methods rather than four.

The getInt truncation comment sits inside the loop that becomes itemsFromJSON, so it moves with the body unchanged. It now applies to both features, which is more accurate than before.

Behaviour must not move at all, so it helps to trace examples. Take the input [{"id":"7","title":"a","streamable":true,"original_content_size":12.9,"duration":3000,"stream_url":"s","artwork_url":"w"}] passed to getPlayListFromJSON. Today the playlist copy returns one item with original_content_size 12 and duration 3000. Afterwards itemsFromJSON runs the same getInt calls and returns the same single item.

Now a three-element array whose third element lacks artwork_url. Today either reader returns a two-item list and prints the stack trace. Afterwards both public readers return that same two-item list through the helper. Text that is not a JSON array still gives an empty list for both.

On the writing side, an empty list passed to getJSONFromPlaylist gives "[]" today and still does. A list with one item gives the same seven keys, in the same put order, from the same JSONObject code. The stored text that saved preferences rely on is therefore byte-for-byte what it was. That matters because this text is persisted and read back later; the format itself must not change.

Some edge cases are unchanged too. A null list passed to a writer throws a NullPointerException from the for-each both before and after, since I add no guard. A null string passed to a reader goes into new JSONArray as before, so whatever it does today it still does. Exceptions other than JSONException were never caught, and the helpers catch the same type in the same place. The ordering of items in both directions follows the array index and the list iteration exactly as now.

A test should pin down round-tripping across features. Writing a list through getJSONFromFavorites and reading it through getPlayListFromJSON, and the reverse, should give equal fields. A test should also show that a missing key in element three yields the first two items from both readers. Another should check that an empty list gives "[]" from both writers. These tests would catch any future divergence if someone reintroduced separate logic for one feature.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across screens: a connectivity check, themed dialog builders, conversion
  * between a JSON array string and lists of SubCategoryItem, and loading an interstitial ad that
- * shows itself once loaded. The favorites and playlist methods come in pairs with identical
- * bodies, so text written by either writer can be read by either reader. Readers expect exactly
- * the seven keys the writers emit, so a key renamed on one side must be renamed on the other. JSON
- * errors are printed, not thrown.
+ * shows itself once loaded. The favorites and playlist methods come in pairs that delegate to one
+ * shared reader and one shared writer, so text written by either writer can be read by either
+ * reader. The reader expects exactly the seven keys the writer emits, so a key renamed in one must
+ * be renamed in the other. JSON errors are printed, not thrown.
  */
 package com.miderex.downloadplay.Utility;
 
@@ -83,6 +83,20 @@
 	 * array gives an empty list.
 	 */
 	public static ArrayList<SubCategoryItem> getFavoritesFromJSON(String jsonArrayString) {
+		return itemsFromJSON(jsonArrayString);
+	}
+	/**
+	 * Reads the same format, with the same failure rules, as getFavoritesFromJSON.
+	 */
+	public static ArrayList<SubCategoryItem> getPlayListFromJSON(String jsonArrayString) {
+		return itemsFromJSON(jsonArrayString);
+	}
+
+	/**
+	 * The one reader behind getFavoritesFromJSON and getPlayListFromJSON; the failure rules
+	 * described on getFavoritesFromJSON are its own.
+	 */
+	private static ArrayList<SubCategoryItem> itemsFromJSON(String jsonArrayString) {
 		ArrayList<SubCategoryItem> tmpRtn = new ArrayList<SubCategoryItem>();
 		try {
 			JSONArray fullJsonArray = new JSONArray(jsonArrayString);
@@ -113,45 +127,27 @@
 		}
 		return tmpRtn;
 	}
-	/**
-	 * Reads the same format, with the same failure rules, as getFavoritesFromJSON.
-	 */
-	public static ArrayList<SubCategoryItem> getPlayListFromJSON(String jsonArrayString) {
-		ArrayList<SubCategoryItem> tmpRtn = new ArrayList<SubCategoryItem>();
-		try {
-			JSONArray fullJsonArray = new JSONArray(jsonArrayString);
-			for (int i = 0; i < fullJsonArray.length(); i++) {
-				JSONObject jObject = fullJsonArray.getJSONObject(i);
-				String id = jObject.getString("id");
-				String title=jObject.getString("title");
-				boolean streamable= jObject.getBoolean("streamable");
-				int original_content_size=jObject.getInt("original_content_size");
-				int duration=jObject.getInt("duration");
-				String stream_url= jObject.getString("stream_url");
-				String artwork_url=jObject.getString("artwork_url");
-				SubCategoryItem item = new SubCategoryItem();
-				item.setId(id);
-				item.setTitle(title);
-				item.setStreamable(streamable);
-				item.setOriginal_content_size(original_content_size);
-				item.setDuration(duration);
-				item.setStream_url(stream_url);
-				item.setArtwork_url(artwork_url);
-
-				tmpRtn.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return tmpRtn;
-	}
 
 	/**
 	 * Builds one object per item with the same seven keys the readers expect and returns the
-	 * array's compact text; an empty list gives "[]". On a JSONException the initial value of
-	 * tmpRtnStr is returned instead.
+	 * array's compact text; an empty list gives "[]". On a JSONException the shared writer's
+	 * initial value of tmpRtnStr is returned instead.
 	 */
 	public static String getJSONFromFavorites(ArrayList<SubCategoryItem> tmpRtn) {
+		return itemsToJSON(tmpRtn);
+	}
+	/**
+	 * Produces the same output as getJSONFromFavorites.
+	 */
+	public static String getJSONFromPlaylist(ArrayList<SubCategoryItem> tmpRtn) {
+		return itemsToJSON(tmpRtn);
+	}
+
+	/**
+	 * The one writer behind getJSONFromFavorites and getJSONFromPlaylist; its keys must match the
+	 * ones itemsFromJSON reads.
+	 */
+	private static String itemsToJSON(ArrayList<SubCategoryItem> tmpRtn) {
 		String tmpRtnStr = "";
 
 		try {
@@ -172,37 +168,6 @@
 			}
 			tmpRtnStr = d.toString();
 			
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return tmpRtnStr;
-
-	}
-	/**
-	 * Produces the same output as getJSONFromFavorites.
-	 */
-	public static String getJSONFromPlaylist(ArrayList<SubCategoryItem> tmpRtn) {
-		String tmpRtnStr = "";
-
-		try {
-			JSONArray d = new JSONArray();
-			for (SubCategoryItem item : tmpRtn) {
-
-				JSONObject itemJson = new JSONObject();
-				itemJson.put("id", item.getId());
-				itemJson.put("title", item.getTitle());
-				itemJson.put("streamable", item.isStreamable());
-				itemJson.put("original_content_size", item.getOriginal_content_size());
-				itemJson.put("duration", item.getDuration());
-				itemJson.put("stream_url", item.getStream_url());
-				itemJson.put("artwork_url", item.getArtwork_url());
-
-				d.put(itemJson);
-
-			}
-			tmpRtnStr = d.toString();
-
 		} catch (JSONException e) {
 
 			e.printStackTrace();
